The region map page can only be used to pick regions. Any link in it is read as a region name, including a link to an ordinary web page. Such a link matches no location, so tapping it does nothing and only a debug line is logged. Links to web pages in the map should open in the device's browser. Region links should keep navigating as they do now.

Today shouldOverrideUrlLoading handles every URL the same way. It keeps the last path segment with the replaceFirst pattern and URL-decodes it. It strips a trailing " Artisans" and then looks for a location with exactly that title. Nothing checks what kind of link was tapped. Take an https link to an events page that ends in "/events". It yields the region "events". No location matches, so the method logs "REGION NOT FOUND" and returns true. The WebView stays on the map and the user sees nothing happen. A file link ending in "North%20Coast%20Artisans" still resolves to "North Coast" and navigates. That path works, and I want it to stay exactly as it is.

I split on the URL scheme before any region parsing starts. Uri.parse(url).getScheme() gives "http" or "https" for web links, and I compare without regard to case. Those links go to the system browser through an ACTION_VIEW intent, and the method returns true. The other option would be to return false and let the WebView load the page itself. That would replace the map, and the header promises that the WebView never follows a link. It would also show an outside site inside a view that has JavaScript enabled for the local page. Sending the link to the browser keeps the map in place and keeps that promise.

Every other scheme falls through to the existing region code unchanged, and that includes the file links the map itself uses. A mailto link or a custom scheme still ends up in the "REGION NOT FOUND" log, as it does today. A device might have no app that handles ACTION_VIEW for the link. In that case startActivity throws ActivityNotFoundException, and I catch it and log an error rather than let it crash the activity. The helper sits inside PhotosWebViewClient, so it calls ActivityCBARegionsMap.this.startActivity and passes this to LogHelper, the same way the existing debug calls do. I need two imports: Uri and ActivityNotFoundException.

The class header says the client cuts a region title out of each clicked URL. That is no longer true for web links, so I reword it to describe both routes. The comment at the end of shouldOverrideUrlLoading says a clicked link never loads in the WebView. That stays true, because web links open in the browser and not in the view. goCBARegion is untouched. The only caller sees no change, since it just starts this activity with setClass.

A test should check several things. An "https" or "HTTP" link produces a browser intent carrying that exact URL and does not touch the tab's location. A file link whose last segment is "North%20Coast%20Artisans" still reaches goCBARegion with the "North Coast" location. A file link with an unknown name still only logs. Every case should return true.

@@ -1,13 +1,15 @@
 /*
  * Shows a region map as a local HTML page in a WebView and turns link clicks in that page into
- * region navigation. PhotosWebViewClient cuts the region title out of each clicked URL, finds the
- * location with that exact title, and calls goCBARegion. goCBARegion stores the location on the
- * current tab as its location and CBA region, then starts ActivityCBARegion. The WebView itself
- * never follows a link.
+ * region navigation. PhotosWebViewClient hands http and https links to the browser; for any other
+ * link it cuts the region title out of the clicked URL, finds the location with that exact title,
+ * and calls goCBARegion. goCBARegion stores the location on the current tab as its location and
+ * CBA region, then starts ActivityCBARegion. The WebView itself never follows a link.
  */
 package com.syvito.clients;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -87,7 +89,26 @@
     }
 
     private class PhotosWebViewClient extends WebViewClient {
+
+        /** Opens a web link in the browser, so the map stays loaded in the WebView. */
+        private void openExternal(String url) {
+            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                ActivityCBARegionsMap.this.startActivity(i);
+            } catch (ActivityNotFoundException e) {
+                LogHelper.error(true, this, "openExternal", "no activity can open the link", "url=",url);
+            }
+        }
+
         @Override public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+            // Links to web pages are not regions; they open in the browser instead.
+            String scheme = Uri.parse(url).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                LogHelper.debug(true, this, "shouldOverrideUrlLoading", "external url=",url);
+                openExternal(url);
+                return true;
+            }
 
             String region;
 
